The code that builds the TV name choices in onCreateActions is harder to follow than it needs to be: it maintains a position counter by hand and adds the current name in two separate branches. Simplify it, keeping the same entries, ids and order.

The preset loop in onCreateActions uses forEach together with a mutable index declared above it. The increment sits after the if block, because the counter has to advance for the skipped current name as well. That placement is the whole contract of the ids, yet it is easy to break: moving index++ inside the condition still compiles and silently shifts every id after the current name. Further down, the current name action is added by two calls in an if and an else, although the branches differ only in where the action goes.

I use forEachIndexed for the loop, since it supplies the array position directly and leaves nothing to advance by hand. Filtering the presets first and then numbering them would look shorter, but it would give positions in the filtered list rather than in the array, so the condition stays inside the loop. For the current name I compute one insertion position, 0 when tvNameList contains it and actions.size otherwise, and call add once. Inserting at the list's size is the same as appending, so the second case keeps its meaning.

With presets [A, B, C] and current name B, the present loop adds A(0) and C(2), and the first branch then puts B(-1) in front. Under the new lines the loop passes index 0 for A and 2 for C, and the insertion position is 0, so the list is again B(-1), A(0), C(2). With current name X, the loop adds A(0), B(1) and C(2). The position is then 3, so X(-1) follows them, just as the else branch does now. In both cases the custom entry with id -2 is still added afterwards.

The comments with the worked examples stay useful, but the one that says the index "advances" needs rewording, as there is no longer a counter to advance. A test should pin down ids and order for a current name in the middle of the presets, where a gap in the ids must appear, and for a name outside them.

@@ -103,30 +103,24 @@
 		val exception = getTvName.exceptionOrNull()
 		if (exception == null) {
 			val currentTvName = getTvName.getOrThrow()
-			// Advances for every preset, including the skipped current one, so each id equals the
+			// The index counts every preset, including the skipped current one, so each id equals the
 			// name's position in the array: with presets [A, B, C] and current B, the actions are
 			// A(0) and C(2).
-			var index = 0
-
 			val tvNameList = resources.getStringArray(R.array.rename_tv_tv_names)
-			tvNameList.forEach {
-				if (it != currentTvName) {
-					actions += createAction(index.toLong(), it)
+			tvNameList.forEachIndexed { index, tvName ->
+				if (tvName != currentTvName) {
+					actions += createAction(index.toLong(), tvName)
 				}
-				index++
 			}
 
 			val subtitleForCurrentTvName = context!!.getString(R.string.rename_tv_current_tv_name)
 			val currentTvNameAction = createAction(-1, currentTvName, subtitleForCurrentTvName)
 			// The current name leads the list when it is a preset name, otherwise it follows the presets.
 			// The custom name entry always comes last.
-			if (tvNameList.contains(currentTvName)) {
-				// With presets [A, B, C]: current B gives [B(-1), A(0), C(2), custom(-2)]; current
-				// X gives [A(0), B(1), C(2), X(-1), custom(-2)].
-				actions.add(index = 0, element = currentTvNameAction)
-			} else {
-				actions.add(currentTvNameAction)
-			}
+			// With presets [A, B, C]: current B gives [B(-1), A(0), C(2), custom(-2)]; current
+			// X gives [A(0), B(1), C(2), X(-1), custom(-2)].
+			val currentTvNamePosition = if (tvNameList.contains(currentTvName)) 0 else actions.size
+			actions.add(currentTvNamePosition, currentTvNameAction)
 
 			actions += createAction(-2, context!!.getString(R.string.rename_tv_other_tv_name))
 		} else {
